The loyalty level titles exist only as separate keys, so a screen showing every level has to list them by hand and keep the order right itself. Offer all the level title keys together, from lowest to highest, while the individual keys keep working unchanged.

The level titles are independent string constants, such as HOW_TO_REACH_LEVEL_TITLE_RUBY and HOW_TO_REACH_LEVEL_TITLE_DIAMOND. Their order shows only in the key suffixes and in the sequence of the declarations, and code cannot iterate over either. Anything that draws all the levels has to name every constant itself, and a swapped pair or a forgotten level still compiles.

I want the order stated once, next to the constants it describes, so I add HOW_TO_REACH_LEVEL_TITLES, a read-only List<String> built from those constants. I considered a function that takes a level number, but it would need a decision about what an unknown level returns, and nothing here settles that. Building the keys from a prefix and a number would be shorter, but it would duplicate the key format and bypass the named constants. With a list, the caller chooses between iterating, indexing and getOrNull.

Today, code that holds the number 3 needs its own branch to reach HOW_TO_REACH_LEVEL_TITLE_EMERALD, whose value is "loyalty_level_shortname_3". With the list, index 2 gives that same string, and index 4 gives "loyalty_level_shortname_5" for DIAMOND. The offset of one is the easy mistake, so the comment on the list says that level n sits at index n - 1. Index 5 is past the end: plain indexing throws there, while getOrNull returns null.

A List cannot be a const val, so the statement on LoyaltyMaestroTags that each member is a const val would become false. I reword it to cover the keys and name the list as the exception, since the list is read at run time and is not copied into call sites. The existing constants keep their names and values. A test should pin the list to exactly five entries, running from PEARL to DIAMOND, with suffixes that match their positions.

@@ -6,9 +6,10 @@
 package com.ralvivel.consumer.loyalty.domain
 
 /**
- * Each member is a const val, so its string is copied into every call site at compile time;
- * changing a value means rebuilding the code that uses it. Being internal, the constants are
- * visible only within this module.
+ * Each key is a const val, so its string is copied into every call site at compile time;
+ * changing a value means rebuilding the code that uses it. HOW_TO_REACH_LEVEL_TITLES is the one
+ * exception: a list cannot be const, so it is a plain val that is read at run time. Being
+ * internal, all members are visible only within this module.
  */
 internal object LoyaltyMaestroTags {
 
@@ -92,6 +93,18 @@
     internal const val HOW_TO_REACH_LEVEL_TITLE_DIAMOND = "loyalty_level_shortname_5"
 
     /**
+     * All level titles from lowest to highest, for screens that show every level. The list is
+     * zero-based, so the title of level n is at index n - 1.
+     */
+    internal val HOW_TO_REACH_LEVEL_TITLES: List<String> = listOf(
+        HOW_TO_REACH_LEVEL_TITLE_PEARL,
+        HOW_TO_REACH_LEVEL_TITLE_SAPPHIRE,
+        HOW_TO_REACH_LEVEL_TITLE_EMERALD,
+        HOW_TO_REACH_LEVEL_TITLE_RUBY,
+        HOW_TO_REACH_LEVEL_TITLE_DIAMOND,
+    )
+
+    /**
      * Each of the following dialogs has the same three slots: a header title, a description text
      * and a confirm button.
      */
